The dummy frame always reports a screen of zero width and height and has no screen bounds at all. Code that works out a layout from the screen therefore gets nothing usable when it runs without a window, and whoever creates the frame has no means of supplying a sensible size. Let the creator of a dummy frame say how large its screen should be, and have every screen query answer consistently with that size. A frame whose creator says nothing about it must keep giving today's answers, because existing callers rely on the frame as it stands.

The four size queries, getScreenHeight(), getScreenWidth(), getVirtualScreenWidth() and getVirtualScreenHeight(), each return a literal 0, and getScreenBounds() returns null. The comment above them admits the consequence: code that sizes windows from these values must cope with that. So the burden sits with every consumer, while the one party that knows what a reasonable size would be, the code constructing the frame, has no way to say so.

The answers are honest for an object with no window, but they are poor input for arithmetic. A consumer that takes half the screen width gets 0, and one that reads the first element of getScreenBounds() fails with a NullPointerException. I know that this frame is passed to report generation and is also created by a viewer applet. Whether either path consults the screen size still has to be checked, so I treat this as a missing option and not as a cure for a known failure.

I want a setter, setScreenSize(int width, int height), and not further constructor parameters. The header comment already describes the pattern: context and theme are fixed at construction, while the scripting and frame contexts arrive later through setters. A screen size is optional in the same way, and callers that build the frame from a context and a theme keep compiling untouched. Asking the real toolkit for the screen is the other obvious idea, but that is likely to fail on a machine without a display, which is exactly where a stand-in frame is useful, and it would make the answers depend on the machine.

Two int fields are enough to hold the size. Their default value of 0 already matches the present answers, so no initial value or special case is needed in the four size getters. The virtual sizes return the same fields as the plain ones, because the frame pretends to have exactly one screen and the virtual desktop is then that screen. I prefer this to separate virtual dimensions: they would let the queries contradict each other, and nothing here suggests a need for several pretend monitors.

The bounds need slightly more care. With a size set, getScreenBounds() returns an array with a single rectangle at the origin, with the given width and height. While either dimension is zero or less there is no area to describe, so it keeps returning null, which preserves the untouched frame's behaviour and means that setting 0 by 0 brings the starting state back. Rectangle and arrays are both mutable, so I build a new array on every call; a consumer that shifts or shrinks the rectangle then cannot alter what the next one receives.

With concrete numbers, today any frame gives 0 for all four sizes and null for the bounds, and nothing can change that. After setScreenSize(1280, 1024), both width queries give 1280, both height queries give 1024, and the bounds hold one rectangle at 0, 0 measuring 1280 by 1024. Half the width becomes 640 instead of 0. For a lopsided call such as setScreenSize(800, 0), the widths are 800, the heights 0 and the bounds null. I store the values as given and do not reject odd ones, in keeping with a class whose constructor comment says its arguments are stored as given.

Several comments become false and have to follow. The file header says that apart from four references the object keeps no state and that repeated calls always give the same answers; the size is now state too, and the promise holds only as long as no setter is called in between. The class comment says screen sizes come back 0 and lists what is kept, so it needs the new default wording and the extra item. It also says bounds come back null, which I narrow to the frame's own bounds, since the screen's can now exist.

A test should first pin the default: a new frame gives four zeros and null bounds. It should then set an unequal width and height, so that swapped dimensions would show, and check all five queries. Changing the returned rectangle and asking again should still yield the configured size, and setting 0 by 0 should bring back null. None of this needs a display, since the answers come only from the stored numbers.

@@ -3,8 +3,9 @@
  * drawing, prompting or running anything. The context and theme are fixed by the constructor,
  * while the scripting and frame contexts are filled in later through their setters and read back
  * unchanged by the matching getters. No call order is enforced, but those getters return null
- * until the setters have run. Apart from those four references the object keeps no state, so
- * repeated calls always give the same answers.
+ * until the setters have run. A screen size can be set as well, for code that lays itself out by
+ * the screen; it is 0 by 0 until then. Apart from those four references and that size the object
+ * keeps no state, so repeated calls with no setter call in between give the same answers.
  */
 package com.elvovia.noah.client.rich.view.report;
 
@@ -38,8 +39,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * ClientFrame that shows nothing. Every UI call is a no-op, dialogs and bounds come back null, and
- * screen sizes come back 0. Only the context, theme, scripting context and frame context are kept.
+ * ClientFrame that shows nothing. Every UI call is a no-op, and dialogs and the frame's own bounds
+ * come back null. The screen is 0 by 0 unless setScreenSize() gives it a size. Only the context,
+ * theme, scripting context, frame context and screen size are kept.
  */
 public class DummyClientFrame implements ClientFrame
 {
@@ -57,6 +59,12 @@
     ScriptingContext scripting;
 
     /**
+     * Size of the pretended screen, 0 by 0 until setScreenSize() is called.
+     */
+    int screenWidth;
+    int screenHeight;
+
+    /**
      * Both arguments are stored as given, with no null check, and are handed back unchanged by
      * getClientContext() and getTheme().
      */
@@ -319,37 +327,56 @@
     }
 
     /**
-     * Screen sizes are 0 and getScreenBounds() returns null, so code that sizes windows from them
-     * must cope with that.
+     * Until setScreenSize() is called, screen sizes are 0 and getScreenBounds() returns null, so
+     * code that sizes windows from them must cope with that. There is only one pretended screen,
+     * so the virtual sizes always equal the plain ones.
      */
     @Override
     public int getScreenHeight()
     {
-        return 0;
+        return screenHeight;
     }
 
     @Override
     public int getScreenWidth()
     {
-        return 0;
+        return screenWidth;
     }
 
     @Override
     public int getVirtualScreenWidth()
     {
-        return 0;
+        return screenWidth;
     }
 
     @Override
     public int getVirtualScreenHeight()
     {
-        return 0;
-    }
-
+        return screenHeight;
+    }
+
+    /**
+     * One rectangle at the origin, built anew on each call so that callers may change it, or null
+     * while the screen has no area.
+     */
     @Override
     public Rectangle[] getScreenBounds()
     {
-        return null;
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return null;
+        }
+        return new Rectangle[] { new Rectangle(0, 0, screenWidth, screenHeight) };
+    }
+
+    /**
+     * Sets the size that all screen getters report. The values are stored as given; 0 by 0 brings
+     * back the initial state.
+     */
+    public void setScreenSize(int width, int height)
+    {
+        this.screenWidth = width;
+        this.screenHeight = height;
     }
 
     /**
